On the body parts screen a child hears a part only by tapping it on the picture, so a child who does not know where to tap, or who misses a small spot, never meets every part. Please let a tap on the displayed name or icon run through all twelve parts once, head to toe, showing and speaking each in turn. A second tap there should stop it at once, and tapping a part on the picture should take over with that part. It should not keep talking after the screen is left. Ordinary taps on the picture must work as they do now.

Every clip on this screen starts from a touch on the picture. onClickableAreaTouched receives the item, checks that it is a BodyModel, sets the name and the icon, and calls play with its musicIndex. One touch gives one part and one clip, and then the screen waits. Nothing leads a child on to the next part, so what a child hears depends entirely on which spots get found.

The need is a hands-off way through the whole set. The name and icon panel is the natural place to start it. Today tvShowParts and imgSetIcon are only written to by the touch callback, and the setup next to the home button gives them no listener. A tap there costs no existing gesture, and the feature needs no new button, layout or text. I make both views do the same thing, because a small child will not tell the name apart from the icon.

The home menu opens this screen with a plain Intent and no extras, so an option passed in at launch is not a good fit. The screen also has to open silently, as a quiet picture, for everyone who arrives that way. The tour therefore begins only on a deliberate tap, and play keeps its name, its parameter and its visibility.

The tour needs a list of parts, each once, in a sensible order. I could walk soundFiles by index, but that array holds only clips, with no names or icons, and its numbering puts the hand at 0 and the neck at 11, which is no order for a walk over the body. I could also draw the parts from the tap regions, but paired parts have a region per side, so I would have to drop repeats and still sort the rest.

So I write the order down as tourParts, twelve BodyModel values from hair to foot. It repeats names, icons and indexes that the regions already carry, and that is the price of this choice. The numbers must agree with the sound table, or the tour shows one part and speaks another. I say so in the comment on the list and in the class comment, which already warns about shared numbering.

For pacing, I wait for each clip to end rather than use a timer. A fixed delay would cut off long clips or leave gaps after short ones, and it would need its own cancelling. The platform's completion callback gives exactly the moment I want. showTourPart shows the part, which goes through play, and then hangs a listener on the player now in mediaPlayer that calls itself with the next position. Setting the listener after the start is safe, since the callback is delivered on the main thread, which is still busy in this method.

The field is nullable, and a clip that cannot be prepared leaves no player to report an end; MediaPlayer.create returns null in that case, and that is probably how play makes its player. Without care, the tour would stall on that part forever while still counting as running. When mediaPlayer is null after showing a part, I go straight to the next position. The worst case, with no clip playable at all, is a short chain of calls through twelve parts that ends normally.

Take a tap on the icon just after the screen opens. Under the present lines nothing happens, because the view has no listener. Under the new ones isTourRunning is false, so toggleTour sets it and calls showTourPart(0), which shows body_part_hair with ic_hair and plays index 8. When that clip ends, position 1 shows body_part_eyebrow with ic_eyebrow and plays index 2. After position 11, the foot with index 7, position 12 is not below the list size, so the flag is cleared and the foot stays on display.

Now take a touch on the nose, a BodyModel with body_part_nose, ic_noise and musicIndex 3. Today it sets those two views and calls play(3). With the change it clears the flag and calls showPart, which makes the same three calls in the same order, so with no tour running the child sees and hears what happens now. If the tour is in the middle of the hair clip, play releases that player first. A released MediaPlayer delivers no completion callback, so the old step cannot wake up and talk over the nose.

I move those three calls into showPart so that a tour step and a touch cannot drift apart in what they display. The check for BodyModel stays where it is, around everything, so an item of another type is still ignored, and it does not end a running tour either. That seems right to me, since such an item changes nothing on screen.

The second tap on the panel has to silence the tour, not merely prevent the next step, because a child who taps to stop expects quiet. stopTour clears the flag, releases the player and sets the field to null, so nothing later treats the released player as current. It returns early when no tour runs, which makes it safe to call from elsewhere. The name and icon of the part it stopped on remain, and a further tap starts again from the hair rather than resuming. Resuming would need a remembered position and some sign of where the child is, and neither earns its keep here.

Leaving the screen matters more now than before. A single clip that runs on for a moment after the home key is a small thing, but a chain of twelve would go on speaking from the background. onDestroy is no help when the activity is merely stopped, so I override onStop and end the tour there. Because stopTour does nothing without a tour, a clip started by an ordinary touch is left alone in onStop, and onDestroy still covers the final release.

Several comments would become false and have to move with the code. The field comment ties the player to taps, as do the class comment and the comment on play, while now the tour starts clips as well. The comment above onDestroy credits play alone with releasing earlier players, and stopTour joins it. I word these in terms of clips instead of taps.

A test should pin down the tour order and that each of the indexes 0 to 11 occurs once in it, then that every entry equals the values of the matching tap region, since that duplication is the likeliest thing to rot. On the behaviour side, I want to see that finishing a clip moves to the next part, that the last one ends the tour, that a touch on a region halfway through shows that part and nothing follows it, and that stopping the activity halfway leaves no player behind. It also still has to be checked on a device that the name and icon take up a tappable area before the first part is shown.

@@ -3,8 +3,10 @@
  * touch callback shows that part's name and icon and plays its sound. init links the image to
  * ClickableAreasImage with this activity as listener, installs the regions from getClickableAreas,
  * sets up the help dialog and fills soundFiles. play looks up the clip by the BodyModel's
- * musicIndex in soundFiles, so the regions and the sound table must keep the same numbering. One
- * MediaPlayer is held at a time; it is released on the next tap and in onDestroy.
+ * musicIndex in soundFiles, so the regions, the tour parts and the sound table must keep the same
+ * numbering. A tap on the name or the icon starts a tour that shows and plays every part once from
+ * head to toe, and a second tap ends it. One MediaPlayer is held at a time; it is released when the
+ * next clip starts, when the tour is stopped and in onDestroy.
  */
 package com.evlelor.rhymes
 
@@ -28,8 +30,8 @@
 class BodyPartsActivity : BaseActivity<ActivityBodyPartsBinding>(),
     OnClickableAreaClickedListener<Any> {
     /**
-     * Player for the clip now playing; null until the first tap, replaced on each tap by play and
-     * released in onDestroy.
+     * Player for the clip now playing; null until the first clip and after a stopped tour, replaced
+     * by play for each clip and released in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
     override val bindingInflater: (LayoutInflater) -> ActivityBodyPartsBinding
@@ -40,6 +42,30 @@
      * whose models carry index n, from 0 to 11.
      */
     private var soundFiles: IntArray? = null
+
+    /**
+     * Parts of the tour in the order they are shown, from head to toe. Each part appears once, with
+     * the same values as its models in getClickableAreas, so its musicIndex finds the same clip.
+     */
+    private val tourParts = listOf(
+        BodyModel(R.string.body_part_hair, R.drawable.ic_hair, 8),
+        BodyModel(R.string.body_part_eyebrow, R.drawable.ic_eyebrow, 2),
+        BodyModel(R.string.body_part_eyes, R.drawable.ic_eyes, 6),
+        BodyModel(R.string.body_part_ears, R.drawable.ic_ears, 5),
+        BodyModel(R.string.body_part_nose, R.drawable.ic_noise, 3),
+        BodyModel(R.string.body_part_cheeks, R.drawable.ic_cheeks, 4),
+        BodyModel(R.string.body_part_mouth, R.drawable.ic_mouth, 9),
+        BodyModel(R.string.body_part_neck, R.drawable.ic_neck, 11),
+        BodyModel(R.string.body_part_arms, R.drawable.ic_arms, 1),
+        BodyModel(R.string.body_part_hand, R.drawable.ic_hands, 0),
+        BodyModel(R.string.body_part_legs, R.drawable.ic_legs, 10),
+        BodyModel(R.string.body_part_foot, R.drawable.ic_foot, 7),
+    )
+
+    /**
+     * True from the tap that starts the tour until its last clip ends or something stops it.
+     */
+    private var isTourRunning = false
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
@@ -55,6 +81,9 @@
         val showImageView = findViewById<ImageView>(R.id.ivShowImage)
         showImageView.setImageResource(R.drawable.full_body_image)
         binding.ibHome.setOnClickListener { goToHome() }
+        // The name and the icon act as one button for the tour.
+        binding.tvShowParts.setOnClickListener { toggleTour() }
+        binding.imgSetIcon.setOnClickListener { toggleTour() }
         // The image view is wrapped in a PhotoViewAttacher, and this activity is passed as the
         // listener, so touches on the defined regions arrive in onClickableAreaTouched.
         val helper = ClickableAreasImage(
@@ -106,14 +135,65 @@
      */
     override fun onClickableAreaTouched(item: Any) {
         if (item is BodyModel) {
-            binding.tvShowParts.setText(item.name)
-            binding.imgSetIcon.setImageResource(item.image)
-            play(item.musicIndex)
+            // The touched part takes over from a running tour; play releases the tour's player, so
+            // its completion callback no longer comes.
+            isTourRunning = false
+            showPart(item)
         }
     }
 
     /**
-     * A new MediaPlayer is created on each tap and the previous one is released, which stops its
+     * Shows the part's name and icon and plays its clip, for a touch and for a tour step alike.
+     */
+    private fun showPart(part: BodyModel) {
+        binding.tvShowParts.setText(part.name)
+        binding.imgSetIcon.setImageResource(part.image)
+        play(part.musicIndex)
+    }
+
+    /**
+     * Starts the tour at its first part, or stops it when it is already running.
+     */
+    private fun toggleTour() {
+        if (isTourRunning) {
+            stopTour()
+        } else {
+            isTourRunning = true
+            showTourPart(0)
+        }
+    }
+
+    /**
+     * Shows the tour part at position and moves on to the next one when its clip ends. After the
+     * last part the tour is over, and that part's name and icon stay on the screen.
+     */
+    private fun showTourPart(position: Int) {
+        if (position >= tourParts.size) {
+            isTourRunning = false
+            return
+        }
+        showPart(tourParts[position])
+        val player = mediaPlayer
+        if (player == null) {
+            // Without a player no completion callback comes, so the tour goes on at once.
+            showTourPart(position + 1)
+        } else {
+            player.setOnCompletionListener { showTourPart(position + 1) }
+        }
+    }
+
+    /**
+     * Ends a running tour and silences its clip; does nothing when no tour is running.
+     */
+    private fun stopTour() {
+        if (!isTourRunning) return
+        isTourRunning = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * A new MediaPlayer is created for each clip and the previous one is released, which stops its
      * sound.
      */
     fun play(musicIndex: Int) {
@@ -337,8 +417,17 @@
     }
 
     /**
+     * Stops the tour when the screen is left, so it does not go on speaking in the background. A
+     * clip started by a touch on the picture is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTour()
+    }
+
+    /**
      * Releases the last player so a clip still playing stops with the screen; earlier players were
-     * already released by play.
+     * already released by play or stopTour.
      */
     override fun onDestroy() {
         super.onDestroy()
